The user-extension download takes a listener from its caller but never tells it anything. The caller cannot learn when emails, mobiles and addresses have been written into the running user list, whether the download failed, or whether the connection could not be made. It therefore has no point at which to refresh what it shows.

The caller should be told once per download how it ended, on the thread that created the object, and failed connections should be passed on too. On success the caller should get the inflated data, so it can read the records itself if it needs to.

Today the constructor stores the caller's `Interface_MemoryDownloadEvent` in `m_listener` and creates a `Handler`, but neither is used again. `Interface_Memory_DownloadEvent` checks the download, skips the 4-byte header, inflates the payload and calls `UpdateUserCardInfo` for each record. It then returns without saying anything. `Interface_Memory_DownloadEvent_ConnectFaild` is empty. The app does construct this class with an `event` listener, so that listener probably expects callbacks that never arrive. This is the gap I want to close.

My plan is to report the result from a single point at the end of the download handler. I keep three locals: whether the data was accepted and inflated, the inflated array, and its length. They start as false, null and 0, and are filled right after `ZlibUtils.decompress` returns. Once the outer `if` is done, one call hands the outcome to the listener. Any path that skips the parsing block therefore reports false with no data: a failed download, a null buffer, or a length outside the checked bounds. A caller gets exactly one answer per download event, and never an answer halfway through the records.

The listener interface is fixed, so I reuse its own parameters instead of making a new callback type. `Event` is passed through unchanged. `state` means the payload was accepted and inflated. `buffer` and `iLength` carry the inflated bytes and their length. I considered forwarding the raw downloaded buffer, which would be the most literal relay. I rejected it because that still has the header and the compressed body, so every caller would have to repeat the inflation done here. With the inflated array, a caller that only wants a signal can ignore the data, and one that wants the records can read them with the same layout this handler uses.

The notification is posted through `handler` and not called directly. The `Handler` is made with the no-argument constructor, so it is bound to the looper of the thread that built this object. That is probably the main thread, since the app builds it. The download callback itself probably runs on a socket thread. Posting means the listener can touch UI state safely, and it fits the otherwise unused `handler` field. The list updates still happen on the download thread before the post, so when the listener runs, `g_runUserList` already holds the new values.

The posting code lives in a small private helper. It copies `m_listener` into a final local and returns early when it is null, because a caller may reasonably pass no listener. I handle the connect-failure path the same way: same null check, and a post that calls `Interface_Memory_DownloadEvent_ConnectFaild(Event, Code)` on the listener. This needs `Code` to be final for the anonymous `Runnable`. Marking an override parameter final does not change its signature. `Runnable` is in `java.lang`, so no import is needed.

Here are two examples. With `state` true and `iLength` 104 on a large enough buffer, a 100-byte array is inflated. Say it inflates to 40 bytes. The records are applied as before, and then the listener receives `state` true, that 40-byte array and 40. Today the listener receives nothing. With `state` false, or with `iLength` 3, nothing is parsed under either version, and the listener now receives `state` false, a null buffer and 0.

Some edge cases need care. If `iLength` is exactly 4, a zero-length array is inflated. If that inflates to nothing, `length` is 0, no records are read, and the listener still gets `state` true with an empty array and 0: the download did succeed, it just carried no users. A record count larger than the data still stops the loop on position, as before, and the report is the same true with the full inflated array. If `ZlibUtils.decompress` or a string read throws, the report at the end is never reached. I leave that as it is rather than mixing error handling into this feature.

Nothing else in the parsing changes. The header skip, the copy into an exactly sized array, the loop condition and the `UpdateUserCardInfo` arguments stay as they are. The constructor signature is unchanged, so the existing `new net_userexte(server_address, server_port, userUID, event)` call compiles and behaves the same, except that `event` is now called back. The file header comment describes the download flow, so I extend it to say that the outcome is handed to the listener through the handler, what `state` and `buffer` mean, and that connect failures are forwarded.

A test should check the following. A successful event leads to exactly one posted callback with `state` true and the inflated bytes. A failed or too-short event leads to one callback with false, null and 0. A connect failure is forwarded with its `Event` and `Code`. A null listener causes no exception on any of these paths. It should also check that the user list is already updated when the success callback runs.

@@ -2,7 +2,10 @@
  * Downloads a compressed memory block of user extension data through mem_download and writes each
  * user's email, mobile and address into the app's running user list. mem_download reports the
  * finished download through Interface_Memory_DownloadEvent. The handler then strips the 4-byte
- * header, inflates the rest with ZlibUtils and reads it record by record.
+ * header, inflates the rest with ZlibUtils and reads it record by record. Once that is done the
+ * outcome is handed on to the listener given to the constructor, posted through the Handler made
+ * there: state is true only when the download was accepted and inflated, and buffer then holds
+ * the inflated data. A failed connection is handed on in the same way.
  */
 package com.garleto.garleto.net;
 
@@ -31,9 +34,29 @@
                 this, "net_userexte");
     }
 
+    // Hands the outcome to the caller's listener on the thread that created this object.
+    private void notifyListener(final int Event, final boolean state, final byte[] data, final int length)
+    {
+        final Interface_MemoryDownloadEvent listener = m_listener;
+        if(listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Interface_Memory_DownloadEvent(Event, state, data, length);
+            }
+        });
+    }
+
     @Override
     public void Interface_Memory_DownloadEvent(final int Event, boolean state, byte[] buffer, int iLength)
     {
+        // What the listener is told once parsing is over; unchanged when nothing is parsed.
+        boolean parsed = false;
+        byte[] inflated = null;
+        int inflatedLength = 0;
+
         // Nothing is parsed unless the download succeeded and the length covers the 4-byte header
         // without running past the buffer; iLength 4 passes and leaves zero bytes to inflate.
         if(state && buffer != null && iLength >= 4 && iLength <= buffer.length) {
@@ -54,6 +77,9 @@
             zip = ZlibUtils.decompress(bb.array());
 
             int length = zip.length;
+            parsed = true;
+            inflated = zip;
+            inflatedLength = length;
             if(length > 0) {
                 GetPacket = new ptl_get_mem(zip, length);
                 // The first 32-bit value of the inflated data is skipped, and the second is the
@@ -74,11 +100,22 @@
                 }
             }
         }
+
+        notifyListener(Event, parsed, inflated, inflatedLength);
     }
 
     @Override
-    public void Interface_Memory_DownloadEvent_ConnectFaild( final int Event, int Code)
+    public void Interface_Memory_DownloadEvent_ConnectFaild( final int Event, final int Code)
     {
-
+        final Interface_MemoryDownloadEvent listener = m_listener;
+        if(listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Interface_Memory_DownloadEvent_ConnectFaild(Event, Code);
+            }
+        });
     }
 }
